Binding another destination to the octopus slider can leave the pager out of step with its entries. If the new destination has no entries, the pages are never refreshed, so the pager can fail on its next layout. If it has fewer entries and the requested one is not among them, the pager can sit past the end and the listener keeps the old index and count.

After every bind, the pages, current position and reported index should match the new entries. If the requested entry is missing, stay on the current page or the last available one, and report it. An empty destination should show no pages and still return false.

The adapter has no data of its own: OctopusPagerAdapter takes its count from the container's octopusMap, or zero when that is null. So the moment bindOctopuses assigns a new map, the number of pages changes, whether or not anybody tells the ViewPager. Everything that goes wrong here follows from the places where the method replaces the map and then does not finish the job.

The clearest case is the empty result. The map is assigned first, then the null-or-empty check returns false, and the adapter is never notified. ViewPager remembers the count it last learned and compares it with the adapter's count when it populates; on a mismatch it throws IllegalStateException saying the contents changed without notifyDataSetChanged. Going from 8 entries to none therefore leaves a pager that expects 8, finds 0, and fails on its next populate. Even before that, the old destination's pages are still attached although their entries are gone.

The second case is a non-empty map that does not hold currentOctopus. indexOfValue returns -1, and everything that positions the pager or informs the listener sits under index >= 0. Suppose the pager is at position 7 of 8 entries and the new map has keys 10, 25 and 40. The present lines notify the adapter, skip the rest and return true. Nothing in them brings position 7 back into a range that now ends at 2, and the listener is not told by this method that there are 3 pages.

That position then feeds getCurrentOctopus, which passes getCurrentItem() straight to getOctopusAt. With three entries, keyAt(7) is outside the valid range. Depending on the platform version and the size of the backing array, SparseArray either throws ArrayIndexOutOfBoundsException or hands back a leftover key, often 0, and looking up 0 may even return an unrelated entry. A position without an entry should simply give null, as an unbound map already does. I want that check as well as the repositioning, because an empty map still has a current item of 0.

For the pages I considered calling notifyDataSetChanged in the empty branch and leaving it at that. It settles the count, but whether it removes pages already built depends on what the adapter answers from getItemPosition; the default answer is that nothing moved, which would keep the former photos attached. I would have to check that in the adapter. Setting the same adapter again avoids the question: ViewPager destroys every built page, resets to position 0 and takes the count afresh. I put this in a small private helper, refreshPages, used by both the empty branch and the ordinary one.

Reattaching costs a rebuild, so I do not want it when the collection hands back the very same non-empty SparseArray. In that case the helper keeps the plain notification used today. If the collection builds a new array on each call, repeated binds of one destination will rebuild pages; that is probably cheap enough, but worth a check. When no adapter exists yet the helper does nothing, so an empty first bind still just returns false.

Because reattaching resets the position, I have to read getCurrentItem() before the refresh and use that value when there is no match. Math.min(page, octopusMap.size() - 1) then keeps the page if it exists and otherwise picks the last one. In the example above that is min(7, 2), so the pager goes to 2 and the listener receives index 2 and count 3. When currentOctopus is the entry under key 25, index is 1 under both the present and the new lines, and the listener gets 1 and 3 as before.

The first bind needs its own care. ViewPager can hold a saved position from restored state and applies it inside setAdapter, so a value read before that call would be 0 and would throw the restored page away. After creating the adapter I therefore read the current item again. That matters precisely in the no-match case, since a restored screen may well carry a different Octopus instance, and the lookup compares by identity.

Callers will notice a few things. The listener now hears onIndexChanged on any successful bind, including a first bind with no match, where it would get the shown page and the count. The empty case still returns false and makes no direct listener call; the return value remains the signal there. An empty bind also takes the position back to 0, so a later bind without a match starts at the first page. Matching binds still jump without a smooth scroll.

Tests should pin down four binds: 8 entries to none, followed by a layout pass, expecting false, no child pages and a null getCurrentOctopus(); 8 entries at position 7 to 3 without a match, expecting position 2 and a report of 2 and 3; the same change with the second entry requested, expecting 1 and 3; and a first bind after restored state without a match, expecting the restored page. A direct getOctopusAt call with -1 and with the map's size should return null.

@@ -1,8 +1,10 @@
 /*
  * Pages through the Octopus entries of one destination, taken from an OctopusCollection.
  * bindOctopuses loads that destination's SparseArray and creates or refreshes the
- * OctopusPagerAdapter. It then jumps to the given entry and reports its index and the page count
- * to the OctopusSliderListener. Pager position i is the i-th entry in key order, through keyAt.
+ * OctopusPagerAdapter. It then jumps to the given entry, or keeps to the nearest page that still
+ * exists when that entry is not bound, and reports the page index and the page count to the
+ * OctopusSliderListener. A destination without entries leaves the pager without pages.
+ * Pager position i is the i-th entry in key order, through keyAt.
  * Photo taps are forwarded to the listener when a current entry exists. Multi-finger touches get
  * the same interception handling as the ad gallery.
  */
@@ -76,36 +78,56 @@
         }
 
         // The map is assigned before the emptiness check, so a null or empty result still replaces
-        // the previous map even though false is returned.
+        // the previous map even though false is returned. The adapter counts its pages from the
+        // map, so the pages have to be refreshed in that case too.
+        SparseArray<Octopus> previousMap = octopusMap;
+        int page = getCurrentItem();
         octopusMap = octopusCollection.getOctopuses(dtId);
         if (octopusMap == null || octopusMap.size() <= 0) {
+            refreshPages(previousMap);
             return false;
         }
 
-        // The adapter is created only once; later binds just notify the existing one that the map
-        // has changed.
+        // The adapter is created only once; later binds refresh the pages of the existing one.
         if (adapter == null) {
             adapter = new OctopusPagerAdapter(this);
             setAdapter(adapter);
+            // setAdapter may have applied a position from restored state.
+            page = getCurrentItem();
         } else {
-            adapter.notifyDataSetChanged();
+            refreshPages(previousMap);
         }
 
         // SparseArray.indexOfValue compares with ==, so currentOctopus must be the same instance
-        // the collection holds. With no match, the page stays where it is and the listener is not
-        // told.
+        // the collection holds. With no match, the page stays where it was, or becomes the last
+        // one if the new map is too short for that.
         int index = octopusMap.indexOfValue(currentOctopus);
-        if (index >= 0) {
-            if (index != getCurrentItem()) {
-                // Passing false jumps straight to the page without a smooth scroll.
-                setCurrentItem(index, false);
-            }
+        if (index < 0) {
+            index = Math.min(page, octopusMap.size() - 1);
+        }
 
-            if (sliderListener != null && adapter != null) {
-                sliderListener.onIndexChanged(index, adapter.getCount());
-            }
+        if (index != getCurrentItem()) {
+            // Passing false jumps straight to the page without a smooth scroll.
+            setCurrentItem(index, false);
+        }
+
+        if (sliderListener != null) {
+            sliderListener.onIndexChanged(index, adapter.getCount());
         }
         return true;
+    }
+
+    private void refreshPages(SparseArray<Octopus> previousMap) {
+        if (adapter == null) return;
+
+        boolean hasEntries = octopusMap != null && octopusMap.size() > 0;
+        if (hasEntries && octopusMap == previousMap) {
+            adapter.notifyDataSetChanged();
+        } else {
+            // Setting the adapter again drops every page built from the previous map and moves
+            // the pager back to position 0.
+            setAdapter(adapter);
+        }
     }
 
     public final Octopus getCurrentOctopus() {
@@ -114,6 +136,9 @@
 
     public final Octopus getOctopusAt(int position) {
         if (octopusMap == null) return null;
+        // keyAt is only defined for positions inside the map; an empty map still has a current
+        // item of 0.
+        if (position < 0 || position >= octopusMap.size()) return null;
         // Turns a pager position into a map key; for example, with keys 10, 25 and 40, position 1
         // reads key 25.
         return octopusMap.get(octopusMap.keyAt(position));
